The area picker on the address form does not cascade reliably. Reopening it for a stored area whose city or district is no longer in the loaded list moves the wheel past its last item. Lower wheels are reloaded only when a wheel reports a change, so they can stay empty or show another parent's entries. Late replies from earlier selections are applied without any check. Confirming while a list is still loading can combine a new province with an old city. The picker should always show a consistent province, city and district chain and store only a consistent area.

Today the picker works in three steps. Opening it posts a province request to the worker handler, and `uiHandler` receives the reply as message 4. Cities arrive as message 5 and districts as message 6. Each of the three cases repeats the same pattern. It sets the adapter items, refreshes the wheel, and, if `pendingArea` is set, walks an iterator until the code matches before calling `setCurrentItem(i)`. Only the province and city wheels' change listener asks for the next level.

The search loop has a plain off-by-the-end flaw. The while condition stops either when the code matches or when the iterator runs out. In the second case `i` equals the list size. Say an address was stored with a city that the current database no longer lists under its province, and the province now has three cities. The loop finishes with `i` at 3, and `cityWheel.setCurrentItem(3)` asks for an index one past the last item. The same happens for provinces and districts.

The cascade has a second weakness. Cities are requested only from `wheelChangeListener`, which means they depend on `provinceWheel.setCurrentItem` firing a change event. For a new address `pendingArea` is null, so the province case calls `setCurrentItem(0)` on a wheel that is already at 0. A wheel of this kind probably reports only real changes. If so, no city request goes out, the city and district wheels stay empty, and confirming finds code 0 at both levels and stores nothing. The same gap appears between cities and districts when a new city list keeps the selected index. The district wheel then keeps the previous city's districts.

Third, replies are never checked against the current selection. The listener removes queued district requests when the province changes, but a district reply that is already in flight is still applied. So are replies that arrive after the dialog is dismissed. The province case even calls `provinceAdapter.setItems` before it checks whether the wheel still exists. While a new city list loads, the city wheel still shows the old province's cities, and the confirm button combines whatever the wheels show.

I want one path that handles every loaded list. The three duplicated cases shrink to a single call, `showAreaLevel(msg.what - 4, msg.arg1, list)`. This maps 4, 5 and 6 onto the worker's `MESSAGE_TYPE_PROVINCE`, `MESSAGE_TYPE_CITY` and `MESSAGE_TYPE_DISTRICT` values of 0, 1 and 2. The worker puts the parent code it loaded for into `arg1` of the city and district replies. The province reply keeps the default 0 and is not checked.

`showAreaLevel` first drops the reply when the picker is closed, which is when the wheel has been set to null. It also drops a city or district reply whose parent code is not the code currently selected one level up. It then picks the index: the position of the pending code if the list contains it, and 0 otherwise. It sets the items, refreshes the wheel and selects that index. After that it asks for the next level explicitly, using the code at the chosen index. The cascade therefore no longer depends on a change event. When the district level has been shown, `pendingArea` is cleared, as the old district case did.

Requests go through one helper, `requestAreaLevel`. It removes queued requests for the requested level and every level below it, and empties those adapters and refreshes their wheels. A confirmation made while a list is loading therefore finds empty lists instead of stale ones. With a district list being loaded, `districtAdapter.getCodeAt` returns 0. The city fallback then also finds an empty list while cities are loading and gives 0, so `code > 0` fails and the address keeps its old area. Before, a new province could be stored together with the old province's city name and code. If the parent code is 0 or less, the helper sends nothing and forgets `pendingArea`, because nothing below can be restored.

Explicit chaining raises a problem with duplicate requests. `setCurrentItem` inside `showAreaLevel` probably fires the change listener synchronously. Left alone, that sends a second request for the same level. The duplicate district reply would then arrive after `pendingArea` was cleared and reset the restored district to index 0. I add an `updatingWheels` flag that is set while the code itself changes items or selection, using try/finally, and the listener returns early while it is set. I chose this over de-duplicating replies, because the request queue already de-duplicates once only user changes reach the listener.

The listener keeps its `Logger.d` line. When a change comes from the user, it clears `pendingArea`, since the stored area no longer describes the selection. It then calls `requestAreaLevel` with the code at the new position. The lower level is now searched for the new parent without being pulled towards a city from another province.

I also considered keeping the three cases and only fixing the loop bound. That would leave the missing cascade and the stale replies in place, and the three copies would need the same guards repeated. Dispatching by level through small helpers (`wheelForLevel`, `adapterForLevel`, `isPendingCode`, `selectedCode`) keeps one rule for all three wheels. `isPendingCode` compares with `==` against the `AreaSelection` fields, just as the old loop compared with `!=`. That avoids assuming anything about their declared type beyond what the existing comparison already uses.

Two smaller places are also affected. When the dialog is dismissed, the wheels are set to null and any queued province, city or district requests are removed, because nothing waits for them any more. In the confirm handler the city fallback dereferenced `cityWheel` without a null check, while every other wheel access there is guarded. It now requires `cityWheel != null` as well.

Some edge cases remain. A city without districts probably gets an empty district list from the database. The district wheel then shows nothing, `getCodeAt` returns 0, and the confirm handler falls back to the city code as before. A user fling fires many changes, but each one replaces the queued request, so only the last selection loads. The selected-parent check relies on `getCurrentItem` returning the index just passed to `setCurrentItem`. That is probably true for an immediate, non-animated selection, but it still has to be checked against the wheel's behaviour.

A test should reopen the picker with a stored area whose city code is missing from its province's list and expect index 0 rather than the list size. It should open the picker for a new address and expect non-empty city and district wheels. It should also deliver a district reply whose `arg1` differs from the selected city and expect it to be ignored. Finally, it should confirm during a pending city load and expect the stored area to be unchanged.

@@ -155,6 +155,12 @@
 							provinceWheel = null;
 							cityWheel = null;
 							districtWheel = null;
+							// nobody waits for the remaining lists any more
+							if (dataHandler != null) {
+							    dataHandler.removeMessages(DataHandler.MESSAGE_TYPE_PROVINCE);
+							    dataHandler.removeMessages(DataHandler.MESSAGE_TYPE_CITY);
+							    dataHandler.removeMessages(DataHandler.MESSAGE_TYPE_DISTRICT);
+							}
 						}
 
 					})
@@ -179,7 +185,7 @@
                                     code = districtAdapter.getCodeAt(index);
                                 }
                                 // no district code: fall back to the city code
-                                if (code ==0){
+                                if (code ==0 && cityWheel != null){
                                     int index = cityWheel.getCurrentItem();
                                     code = cityAdapter.getCodeAt(index);
                                 }
@@ -545,67 +551,11 @@
 			    XToast.showToast((String)msg.obj, Toast.LENGTH_SHORT);
 			    break;
 			case 4:
-			{
-				List<Province> provinces = (List<Province>)msg.obj;
-				provinceAdapter.setItems(provinces);
-				if (provinceWheel!=null){
-					provinceWheel.refreshItems();
-				    provinceWheel.invalidate();
-				    if (provinces!=null && pendingArea!=null){
-				        int i =0;
-				        Iterator<Province> iterator = provinces.iterator();
-				        while (iterator.hasNext() && iterator.next().getCode() != pendingArea.provinceCode) {
-				            i++;
-				        }
-				        provinceWheel.setCurrentItem(i);
-				    }else {
-				        provinceWheel.setCurrentItem(0);
-				    }
-				}
-			}
-	      break;
 			case 5:
-			{
-				List<Province> cities = (List<Province>)msg.obj;
-				cityAdapter.setItems(cities);
-				if (cityWheel != null){
-				    cityWheel.refreshItems();
-				    cityWheel.invalidate();
-				    if (cities!=null && pendingArea!=null){
-				        int i = 0;
-				        Iterator<Province> iterator = cities.iterator();
-				        while (iterator.hasNext() && iterator.next().getCode() != pendingArea.cityCode) {
-				            i++;
-				        }
-				        cityWheel.setCurrentItem(i);
-	                } else {
-	                    cityWheel.setCurrentItem(0);
-	                }
-				}
-			}
-	      break;
 			case 6:
-			{
-				List<Province> district = (List<Province>)msg.obj;
-				districtAdapter.setItems(district);
-				if (districtWheel != null){
-				    districtWheel.refreshItems();
-				    districtWheel.invalidate();
-				    if (district!=null && pendingArea!=null){
-				        int i = 0;
-				        Iterator<Province> iterator = district.iterator();
-				        while (iterator.hasNext() && iterator.next().getCode() != pendingArea.districtCode) {
-				            i++;
-				        }
-				        districtWheel.setCurrentItem(i);
-				        // the stored area has been fully restored
-				        pendingArea = null;
-                    } else {
-                        districtWheel.setCurrentItem(0);
-                    }
-				}
-			}
-	      break;
+				// replies 4, 5 and 6 carry the province, city and district lists
+				showAreaLevel(msg.what - 4, msg.arg1, (List<Province>)msg.obj);
+				break;
 			}//switch end
 		}//handleMessage
 	}; //uiHandler 
@@ -677,15 +627,18 @@
                 List<Province> cities = AreaDatabase.getCities(code);
                 if (cities != null) {
                     reply.what = 5;
+                    reply.arg1 = code;
                     reply.obj = cities;
                     uiHandler.sendMessage(reply);
                 }
               }
             break;
             case MESSAGE_TYPE_DISTRICT:{
-                List<Province> cities = AreaDatabase.getDistricts((Integer) msg.obj);
+                int code = (Integer) msg.obj;
+                List<Province> cities = AreaDatabase.getDistricts(code);
                 if (cities != null) {
                     reply.what = 6;
+                    reply.arg1 = code;
                     reply.obj = cities;
                     uiHandler.sendMessage(reply);
                 }
@@ -699,18 +652,17 @@
     	@Override
 		public void onChanged(WheelView wheel, int position) {
     	    Logger.d("jdoe xxxx", "OnWheelChangedListener");
+    	    // selections made while a loaded list is shown chain the next level themselves
+    	    if (updatingWheels) {
+    	        return;
+    	    }
+    	    // once the user turns a wheel, the stored area no longer applies
+    	    pendingArea = null;
 		    if (wheel.equals(provinceWheel)) {
-		        int code = provinceAdapter.getCodeAt(position);
-		        dataHandler.removeMessages(DataHandler.MESSAGE_TYPE_DISTRICT);
-		        Message msg = dataHandler.obtainMessage(DataHandler.MESSAGE_TYPE_CITY);
-	            msg.obj = code;
-		        dataHandler.sendMessage(msg);
+		        requestAreaLevel(DataHandler.MESSAGE_TYPE_CITY, provinceAdapter.getCodeAt(position));
 			}
 		    if (wheel.equals(cityWheel)) {
-		        int code = cityAdapter.getCodeAt(position);
-				Message msg = dataHandler.obtainMessage(DataHandler.MESSAGE_TYPE_DISTRICT);
-				msg.obj = code;
-				dataHandler.sendMessage(msg);
+		        requestAreaLevel(DataHandler.MESSAGE_TYPE_DISTRICT, cityAdapter.getCodeAt(position));
 			}
 		}
 	};
@@ -718,6 +670,134 @@
 	AreaSelection pendingArea = null;
     DataHandler dataHandler;
     private HandlerThread workerThread;
+    /** True while the wheels are updated from loaded lists rather than by the user. */
+    private boolean updatingWheels = false;
+
+    private WheelView wheelForLevel(int level) {
+        switch (level) {
+        case DataHandler.MESSAGE_TYPE_PROVINCE:
+            return provinceWheel;
+        case DataHandler.MESSAGE_TYPE_CITY:
+            return cityWheel;
+        default:
+            return districtWheel;
+        }
+    }
+
+    private AreaWheelAdapter adapterForLevel(int level) {
+        switch (level) {
+        case DataHandler.MESSAGE_TYPE_PROVINCE:
+            return provinceAdapter;
+        case DataHandler.MESSAGE_TYPE_CITY:
+            return cityAdapter;
+        default:
+            return districtAdapter;
+        }
+    }
+
+    private boolean isPendingCode(int level, int code) {
+        if (pendingArea == null) {
+            return false;
+        }
+        switch (level) {
+        case DataHandler.MESSAGE_TYPE_PROVINCE:
+            return code == pendingArea.provinceCode;
+        case DataHandler.MESSAGE_TYPE_CITY:
+            return code == pendingArea.cityCode;
+        default:
+            return code == pendingArea.districtCode;
+        }
+    }
+
+    private int indexToSelect(int level, List<Province> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPendingCode(level, items.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int selectedCode(int level) {
+        WheelView wheel = wheelForLevel(level);
+        AreaWheelAdapter adapter = adapterForLevel(level);
+        if (wheel == null || adapter == null) {
+            return 0;
+        }
+        return adapter.getCodeAt(wheel.getCurrentItem());
+    }
+
+    /**
+     * Shows a freshly loaded list in its wheel, restores the stored area if it
+     * is part of the list and then loads the level below for the selected item.
+     */
+    private void showAreaLevel(int level, int parentCode, List<Province> items) {
+        WheelView wheel = wheelForLevel(level);
+        AreaWheelAdapter adapter = adapterForLevel(level);
+        // the picker has been closed in the meantime
+        if (wheel == null || adapter == null) {
+            return;
+        }
+        // a reply for a parent that is no longer selected
+        if (level != DataHandler.MESSAGE_TYPE_PROVINCE
+                && parentCode != selectedCode(level - 1)) {
+            return;
+        }
+        int index = indexToSelect(level, items);
+        updatingWheels = true;
+        try {
+            adapter.setItems(items);
+            wheel.refreshItems();
+            wheel.invalidate();
+            wheel.setCurrentItem(index);
+        } finally {
+            updatingWheels = false;
+        }
+        if (level == DataHandler.MESSAGE_TYPE_DISTRICT) {
+            // the stored area has been fully restored
+            pendingArea = null;
+        } else {
+            requestAreaLevel(level + 1, adapter.getCodeAt(index));
+        }
+    }
+
+    /**
+     * Loads the list of the given level for the selected parent. The lists of
+     * this level and below are emptied first, so a confirmation while loading
+     * never combines items of different parents.
+     */
+    private void requestAreaLevel(int level, int parentCode) {
+        if (dataHandler == null) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            for (int l = level; l <= DataHandler.MESSAGE_TYPE_DISTRICT; l++) {
+                dataHandler.removeMessages(l);
+                AreaWheelAdapter adapter = adapterForLevel(l);
+                if (adapter != null) {
+                    adapter.setItems(null);
+                }
+                WheelView wheel = wheelForLevel(l);
+                if (wheel != null) {
+                    wheel.refreshItems();
+                    wheel.invalidate();
+                }
+            }
+        } finally {
+            updatingWheels = false;
+        }
+        if (parentCode <= 0) {
+            // nothing to load below an empty selection
+            pendingArea = null;
+            return;
+        }
+        Message msg = dataHandler.obtainMessage(level);
+        msg.obj = parentCode;
+        dataHandler.sendMessage(msg);
+    }
 
     public final synchronized void hideLoading() {
         loadingView.hideLoading();
